When fetching the same-city position, a partial failure throws away a position that is usable. If the server rejects the position report, or one location provider refuses access, (0.0, 0.0) is published. A fetch that finds no fix also overwrites an earlier good position with (0.0, 0.0). If the user grants only approximate location, no fetch happens at all.

A usable position should survive these failures. A failed fetch should keep the last published position and give (0.0, 0.0) only when there is none. Coarse permission alone should be enough to fetch, because nearby users are loaded from this position.

fetchLocation has one error path for everything inside its block. The block reads the providers, picks the newest location, reports it through ApiRepository.reportPosition and only then dispatches the point to location. Any exception on the way lands in onError, which dispatches 0.0 to 0.0. That value is meant to say that no position is known, but it is also published when the position is known and something less important went wrong.

The report is the clearest case. Suppose the newest fix is (31.2, 121.5) and reportPosition throws because the network is down. Under the present lines, the dispatch of the point is never reached and location becomes (0.0, 0.0). With the report guarded separately, the exception stops there and location becomes (31.2, 121.5). The header comment says that loadUsers reads the current value of location, so today a failed report also decides which position the nearby users are loaded for.

The provider loop has the same weakness. getLastKnownLocation can throw SecurityException for a provider that needs fine access when the app holds only coarse access, depending on the Android version. One such exception aborts the whole mapNotNull, even if the network provider has a good fix. I treat a refusing provider like one without a stored fix, so it yields null and the others still compete by time. I catch only SecurityException there, because any other exception from the location service is a real failure of the fetch and should still reach onError.

This matters more once I look at requestLocationPermission. It asks for coarse and fine together and fetches only if isAllGranted is true. On recent Android versions a user can choose approximate location, which grants coarse and denies fine. Today the callback then does nothing, although isLocationGranted() asks for coarse access only and would return true. Using isLocationGranted() in the callback makes the two agree. If all permissions are granted, coarse is among them, so that case still fetches. If coarse is refused, location stays unchanged, as it does now.

The third problem is what a real failure publishes. If location already holds (31.2, 121.5) and a later fetch finds no enabled provider or no stored fix, the present lines replace it with (0.0, 0.0). An older position is a better answer than a point in the ocean. I therefore dispatch location.value again when there is one, and 0.0 to 0.0 otherwise. onError and the case without a fix both mean that the fetch failed, so they share one small private function. It still dispatches on every failure, because an observer may be waiting for the fetch to end.

For the report, I considered publishing the point first and reporting afterwards. That alone would not be enough, because a failing report would still run onError and dispatch a second time. It would also change the order, and the server may rely on having the position before the users are requested; I would have to check that. A try around the call keeps the order as it is. launchCatchInViewModel probably runs a coroutine, so a broad catch could swallow its cancellation. I rethrow CancellationException before catching Exception, and a cancelled fetch then does not go on to publish.

The failed report itself is dropped without a message to the user. They did not ask for it and can do nothing about it, and the next successful fetch reports again. The condition for reporting stays the same: both coordinates must be above zero. A retained older position is not sent again either, because the failure path only dispatches to location and never touches ApiRepository.

FeaturedFragment and MatchFragment both call fetchLocation and requestLocationPermission, and both calls keep their signatures. What they can notice is that location now changes after a coarse-only grant, and that a failure can deliver the previous point instead of (0.0, 0.0). If an observer uses (0.0, 0.0) to show an error, it will probably see that value only when no position has been published before, which still has to be checked. The comments on location and on the permission request have to say this too.

Tests should cover a report that throws, where the real point must be published, and a provider that throws SecurityException beside one with a fix, where that fix must win. They should also run a fetch without any fix twice: once on a fresh view model, expecting (0.0, 0.0), and once after (31.2, 121.5), expecting that point again and no new report. A last case should grant coarse only and check that the callback starts a fetch.

@@ -2,6 +2,8 @@
  * Reads the device's last known position, reports it to the server and loads nearby users for it.
  * location is the hand-off point: fetchLocation writes it, and loadUsers reads its current value.
  * Users can therefore only load after a location has been published.
+ * A fetch fails only when no position can be read. A single provider that refuses access, or a
+ * report that does not reach the server, does not discard a position that was found.
  */
 package com.aldevia.fori.main.home.featured.city
 
@@ -17,30 +19,32 @@
 import com.aldevia.fori.common.ktx.launchCatchInViewModel
 import com.aldevia.fori.common.network.ApiRepository
 import com.aldevia.fori.core.model.RecommendUser
+import java.util.concurrent.CancellationException
 
 /**
  * 同城：定位（纬度, 经度），上报位置，按位置推荐用户。
  */
 class SameCityViewModel : BaseViewModel() {
 
-    /** 最近一次定位；定位失败时为 (0.0, 0.0) */
+    /** 最近一次定位；定位失败时保留上一次的值，还没有值时为 (0.0, 0.0) */
     val location = MutableLiveData<Pair<Double, Double>>()
 
     /** 同城用户与是否加载成功 */
     val users = MutableLiveData<Pair<List<RecommendUser>, Boolean>>()
 
+    /** 有粗略定位权限即可定位 */
     fun isLocationGranted(): Boolean =
         PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** 申请定位权限，同意后立即定位 */
     fun requestLocationPermission() {
-        // Both coarse and fine location are requested, and the fetch runs only if all are granted.
-        // A partial grant leaves location unchanged.
+        // Both coarse and fine location are requested, but coarse alone is enough to fetch.
+        // Without coarse access location stays unchanged.
         PermissionUtils.permission(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ).callback { isAllGranted, _, _, _ ->
-            if (isAllGranted) fetchLocation()
+        ).callback { _, _, _, _ ->
+            if (isLocationGranted()) fetchLocation()
         }.request()
     }
 
@@ -48,23 +52,42 @@
     @SuppressLint("MissingPermission")
     fun fetchLocation() {
         launchCatchInViewModel(onError = {
-            location.dispatchValue(0.0 to 0.0)
+            publishFailedFetch()
         }) {
             val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // No new fix is requested. Each enabled provider's last known location is read, and
-            // the newest by time wins. With no provider or no stored fix, the result is (0.0,
-            // 0.0).
+            // the newest by time wins. A provider that refuses access counts as having no fix.
             val last = manager.getProviders(true)
-                .mapNotNull { manager.getLastKnownLocation(it) }
+                .mapNotNull { provider ->
+                    try {
+                        manager.getLastKnownLocation(provider)
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                }
                 .maxByOrNull { it.time }
-            val point = if (last == null) 0.0 to 0.0 else last.latitude to last.longitude
-            // Only a point with both coordinates above zero is reported; the failure value is
-            // published but never sent.
-            if (point.first > 0 && point.second > 0) {
-                ApiRepository.reportPosition(point.first, point.second)
+            if (last == null) {
+                publishFailedFetch()
+            } else {
+                val point = last.latitude to last.longitude
+                // Only a point with both coordinates above zero is reported.
+                if (point.first > 0 && point.second > 0) {
+                    try {
+                        ApiRepository.reportPosition(point.first, point.second)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The position is still valid without the report; the next fetch sends it.
+                    }
+                }
+                location.dispatchValue(point)
             }
-            location.dispatchValue(point)
         }
+    }
+
+    /** 定位失败：重新发布上一次的位置，还没有位置时为 (0.0, 0.0)；不上报 */
+    private fun publishFailedFetch() {
+        location.dispatchValue(location.value ?: (0.0 to 0.0))
     }
 
     /** 按当前位置加载同城用户；还没有位置时不请求 */
